The home fetch keeps its per-request state (response code, request parameters, parsed response, recorded error and result flag) in fields of the single shared request object, and the background work writes those fields directly. When a fetch expires and a new one starts while the old request is still running, the old request can overwrite what the new one later reports. The result is a wrong error, a wrong response code or even the wrong parsed home data. Each fetch should report only what its own request produced, whatever an earlier, abandoned request does.

Every call to fetcHomePrimary goes to one static instance. beginFetch stores the callback, arms the expiry timer, builds a new task and assigns it to mTask. The task's call() runs beginRequest on a background thread. beginRequest writes straight into instance fields: mRespCode is set to -1, then to the response code, mPopulateInfo gets the request parameters, mResponseInfo gets the parsed data, and mErrorObject gets whatever error happens. The handlers then read those same fields through handleResultForAll and getErrorObject. mServerResult is also an instance field, which the handlers set and handleResultForAll reads.

The mTask comparison only guards the reporting side. A stale task's handleResult and onException return early when mTask != this. Nothing guards the writing side. beginRequest has no idea whether its task is still current, so a superseded request keeps writing into the fields the current fetch depends on.

This is a real situation, not a theoretical one. The expiry timer sets mTask to null and clears mResponseCb after 25000 ms, but it cannot stop the background request. getIsInProgress then returns false, and the home screen is free to start a new fetch, which it does when it checks getIsInProgress before calling fetcHomePrimary. From then on two background requests run against one set of fields.

Here is an example under the present lines. Fetch A expires, and fetch B starts. beginFetch clears mErrorObject and mServerResult, and B's beginRequest sets mRespCode to -1. A's request then comes back with an HTTP error, so A writes its own response code into mRespCode and its parsed error into mErrorObject. Suppose B's requestGET throws before B ever assigns mRespCode. B's onException sees a non-null mErrorObject and keeps it, because it only builds a new error when none exists. The user of fetch B is told about A's HTTP failure, with A's response code but B's request parameters, since B's beginRequest had already replaced mPopulateInfo. The same thing can happen on the success path. If A finishes parsing after B's call() has returned true but before B's handleResult runs on the main thread, B reports A's mResponseInfo, which may be older home data.

The clearing in beginFetch suggests someone noticed the leak between fetches. It only covers the ordering where the old request has already finished. It does nothing about an old request that is still in flight, which is exactly the expiry case.

The cure is to give each task its own place to record its outcome. I will introduce a small private static holder with serverResult, respCode (starting at -1), populateInfo, responseInfo and errorObject. initTask creates one instance per task, as a final local captured by the anonymous SafeAsyncTask. call() passes it to beginRequest, and handleResult and onException set its serverResult and hand it to handleResultForAll. handleResultForAll and getErrorObject take the outcome instead of reading instance fields. The five instance fields go away, and so do the resets in beginFetch, since a fresh outcome starts empty anyway. The callback, the timer, the start timestamp and mTask remain instance state, because they describe the current fetch rather than one request's result, and the mTask checks still decide whether anything is reported.

There are other options I could take. One is to make beginRequest check mTask before each write. That leaves a window between the check and the write, and it scatters ownership checks through the request code. Another is to return a richer value from call() instead of a Boolean. That would cover handleResult but not onException, which receives only the exception and still needs the response code and parameters gathered before the throw. A holder created before the task runs and captured by all its callbacks covers both paths with the same object, so I prefer it. The task can stay a SafeAsyncTask of Boolean, and onSuccess and onFinally need no change.

The behaviour for a single fetch must stay as it is. An encryption failure still builds its error from the encrypter's message with response code -1, because the outcome's respCode starts at -1 and beginRequest still assigns -1 explicitly. A parse failure still keeps the server's response code. An HTTP error still goes through ErrorParseUtil.parseErrorData. onException still keeps an error recorded by beginRequest and builds one from the exception only when none exists. handleResultForAll still returns silently when the callback has been cleared by expiry or when serverResult is unset. getErrorObject still builds the generic ERROR_MSG error and caches it, now in the outcome.

Running the earlier example under the new lines: A's late HTTP error lands in A's outcome, which nobody reads any more. B's onException finds B's outcome with errorObject null and respCode -1, so it builds the error from B's exception with -1 and B's own parameters. In the success race, B reports the responseInfo that B itself parsed, whatever A writes afterwards.

Some comments become false and need mending. The header describes the callbacks as setting mServerResult. The RES_SUCCESS comment talks about values stored in mServerResult. The javadocs of beginFetch, beginRequest, handleResultForAll and getErrorObject all refer to the removed fields. The notes that sat on mServerResult, mRespCode and mErrorObject move onto the holder's fields, and the mErrorObject note changes from "cleared by beginFetch" to "starts empty for every fetch".

Nothing public changes. fetcHomePrimary, getIsInProgress, IRequestResponse, ResponseInfo and LOADER_TIMEOUT_DURATION keep their signatures. Callers that create their own instance and call the static methods through it still compile. handleResultForAll used to take a Context it never read. It now takes the outcome instead, and since it is private nothing outside is affected. The expiry handler and onFinally touch only the timer, the start timestamp, mTask and mResponseCb, so they stay as they are. mStartFetchHomeTs remains shared, which is fine because only the current fetch ever reports elapsed time.

On edge cases: the holder's fields are written on the background thread and read on the main thread after the task completes, which is the same hand-off the old fields relied on, so visibility is no worse than before. A stale task still runs its onFinally. That only disables the timer when mTask is null or the task itself, which is unchanged.

A test should pin down the isolation. It should start a fetch, let it expire, and start a second one while the first request is held. Then it should let the first request fail with an HTTP error after the second has begun, and make the second throw before it receives a response. The second callback's onError must carry response code -1 and the second request's error, not the first one's. A companion case should hold the first request until the second has parsed successfully, then release it, and check that onSuccess delivers the second request's homeDataList. Single-fetch tests for success, encryption failure and parse failure should keep passing unchanged.

@@ -3,9 +3,10 @@
  * IRequestResponse. fetcHomePrimary forwards to one static instance. Its beginFetch resets state,
  * arms an expiry timer, calls onStartService and launches a SafeAsyncTask. The task's call() runs
  * beginRequest, which encrypts the parameters, sends a GET to the fetch endpoint, and either
- * parses the JSON into ResponseInfo or records an ErrorObject. The task callbacks set
- * mServerResult and hand off to handleResultForAll, or the timer fires onExpire first and detaches
- * the callback; comparing each task against mTask decides which outcome still counts.
+ * parses the JSON into ResponseInfo or records an ErrorObject, all in an outcome owned by that one
+ * task. The task callbacks set the outcome's result and hand it to handleResultForAll, or the
+ * timer fires onExpire first and detaches the callback; comparing each task against mTask decides
+ * which outcome still counts.
  */
 package com.elderex.app.http_request;
 
@@ -55,8 +56,8 @@
 	public static final int LOADER_TIMEOUT_DURATION = 25000;
 	
 	/**
-	 * Values stored in mServerResult; handleResultForAll compares only against RES_SUCCESS, so any
-	 * other non-null value is reported as an error.
+	 * Values stored in an outcome's serverResult; handleResultForAll compares only against
+	 * RES_SUCCESS, so any other non-null value is reported as an error.
 	 */
 	private static final String RES_SUCCESS = "success";
 	private static final String RES_ERROR = "error";
@@ -73,24 +74,31 @@
 	 * arrives afterwards.
 	 */
 	private IRequestResponse mResponseCb;
-	private ResponseInfo mResponseInfo;
-	/**
-	 * Null until a task callback stores RES_SUCCESS or RES_ERROR; handleResultForAll does nothing
-	 * while it is null.
-	 */
-	private String mServerResult;
-	/**
-	 * Stays -1 until a response arrives, so an error raised before sending, such as an encryption
-	 * failure, carries -1.
-	 */
-	private int mRespCode;
-	
-	private RequestUtil.PopulateInfo mPopulateInfo;
-	/**
-	 * Cleared by beginFetch so one fetch's error is not reported for the next; within a fetch, the
-	 * first error recorded is the one kept.
-	 */
-	private ErrorParseUtil.ErrorObject mErrorObject;
+	
+	/**
+	 * Everything one fetch attempt records while it runs. Each task owns its own instance, so a
+	 * superseded request still running in the background cannot overwrite the response code,
+	 * parameters, parsed data or error that a newer fetch later reports.
+	 */
+	private static class FetchOutcome {
+		/**
+		 * Null until a task callback stores RES_SUCCESS or RES_ERROR; handleResultForAll does
+		 * nothing while it is null.
+		 */
+		String serverResult;
+		/**
+		 * Stays -1 until a response arrives, so an error raised before sending, such as an
+		 * encryption failure, carries -1.
+		 */
+		int respCode = -1;
+		RequestUtil.PopulateInfo populateInfo;
+		ResponseInfo responseInfo;
+		/**
+		 * Starts empty for every fetch, so one fetch's error is never reported for another;
+		 * within a fetch, the first error recorded is the one kept.
+		 */
+		ErrorParseUtil.ErrorObject errorObject;
+	}
 	
 	private TimerDelay mLoaderExpireTimer = new TimerDelay();
 	/**
@@ -141,14 +149,12 @@
 	}
 
 	/**
-	 * Resets the result and error, records the start time and arms the expiry timer before
-	 * onStartService, then starts the task. Assigning mTask here makes any earlier task stale, so
-	 * its handlers return without reporting.
+	 * Records the start time and arms the expiry timer before onStartService, then starts a task
+	 * with a fresh outcome of its own. Assigning mTask here makes any earlier task stale, so its
+	 * handlers return without reporting, and since that task writes only to its own outcome it
+	 * cannot disturb what this fetch reports.
 	 */
 	private void beginFetch(String branchRawData, String adjustRawData, Context ctx, IRequestResponse responseCb) {
-		mServerResult = null;
-		mErrorObject = null;
-
 		mResponseCb = responseCb;
 		
 		mStartFetchHomeTs = TimeUtil.getCurrentTimeMs();
@@ -161,61 +167,62 @@
 	
 
 	/**
-	 * Runs inside the task's call(). Returns true only when the response passes
-	 * RequestUtil.isSuccess and parses; every false path first leaves an ErrorObject in
-	 * mErrorObject for the handlers to report.
-	 */
-	private boolean beginRequest(String branchRawData, String adjustRawData, Context ctx) {	
-		mRespCode = -1;
-		mPopulateInfo = RequestUtil.initDefaultParams(ctx);
+	 * Runs inside the task's call() and records everything in the given outcome, which belongs to
+	 * that task alone. Returns true only when the response passes RequestUtil.isSuccess and
+	 * parses; every false path first leaves an ErrorObject in the outcome for the handlers to
+	 * report.
+	 */
+	private boolean beginRequest(String branchRawData, String adjustRawData, Context ctx, FetchOutcome outcome) {	
+		outcome.respCode = -1;
+		outcome.populateInfo = RequestUtil.initDefaultParams(ctx);
 
 
 		// Each optional raw-data string is encoded and sent only when non-null; a null value
 		// simply omits that parameter.
 		if (branchRawData != null) {
 			String branchRawDataEnc = StringUtil.encodeString(branchRawData);
-			mPopulateInfo.addReqParam("branch_raw_data", branchRawDataEnc);
+			outcome.populateInfo.addReqParam("branch_raw_data", branchRawDataEnc);
 		}
 		
 		
 		if (adjustRawData != null) {
 			String adjustRawDataEnc = StringUtil.encodeString(adjustRawData);
-			mPopulateInfo.addReqParam("adjust_raw_data", adjustRawDataEnc);
-		}
-
-		CryptUtil.EncryptInfo encryptInfo =  RequestAppUtil.createRequestEncrypted(mPopulateInfo, ctx);
+			outcome.populateInfo.addReqParam("adjust_raw_data", adjustRawDataEnc);
+		}
+
+		CryptUtil.EncryptInfo encryptInfo =  RequestAppUtil.createRequestEncrypted(outcome.populateInfo, ctx);
 		// A null encoded payload means encryption failed, so no request is sent.
 		if (encryptInfo.dataEncodedStr != null) {
 			//ok to go
 			String urlToSend = RequestAppUtil.getBaseURL() + SUFFIX_ENDPOINT;			
 			RequestUtil.ReqObject origin = RequestAppUtil.requestGET(urlToSend, encryptInfo, ctx);
-			mRespCode = origin.respCode;		
+			outcome.respCode = origin.respCode;		
 			JSONObject rJsonObj = RequestUtil.extractJsonObject(origin.bufferStr);
 			
-			if (RequestUtil.isSuccess(mRespCode, rJsonObj)) {			
+			if (RequestUtil.isSuccess(outcome.respCode, rJsonObj)) {			
 				try {
 					// Any exception thrown by parseData, such as a missing or mistyped field,
 					// turns a server success into a parse error that keeps the response code.
-					mResponseInfo = parseData(rJsonObj, ctx);
+					outcome.responseInfo = parseData(rJsonObj, ctx);
 					return true;
 					
 				} catch (Exception e) {
 					//parsing error
-					mErrorObject = ErrorParseUtil.initErrorObject(
-							mRespCode, ERROR_MSG, e, mPopulateInfo);
+					outcome.errorObject = ErrorParseUtil.initErrorObject(
+							outcome.respCode, ERROR_MSG, e, outcome.populateInfo);
 				}							
 					
 			} else {
 				//HTTP error
-				mErrorObject = ErrorParseUtil.parseErrorData(
-						mRespCode, rJsonObj, ERROR_MSG, mPopulateInfo);	
+				outcome.errorObject = ErrorParseUtil.parseErrorData(
+						outcome.respCode, rJsonObj, ERROR_MSG, outcome.populateInfo);	
 			}
 			
 		} else {
 			//encryption failed
 			String errorMsg = encryptInfo.errorMsg;			
-			mErrorObject = ErrorParseUtil.initErrorObject(
-					mRespCode, errorMsg, null, mPopulateInfo);
+			outcome.errorObject = ErrorParseUtil.initErrorObject(
+					outcome.respCode, errorMsg, null, outcome.populateInfo);
 
 		}
 		return false;
@@ -223,10 +230,13 @@
 	
 	
 	private SafeAsyncTask<Boolean> initTask(final String branchRawData, final String adjustRawData, final Context ctx) {
+		// Owned by this task alone; a newer fetch gets its own, so neither can see the other's
+		// response code, parameters, parsed data or error.
+		final FetchOutcome outcome = new FetchOutcome();
 		return new SafeAsyncTask<Boolean>() {
 			@Override
 			public Boolean call() {
-				return beginRequest(branchRawData, adjustRawData, ctx);		
+				return beginRequest(branchRawData, adjustRawData, ctx, outcome);		
 			}
 			public void handleResult(Boolean isOK) {
 				// A task replaced by a newer fetch, or cleared by the expiry timer, returns here
@@ -237,11 +247,11 @@
 				// Both branches report through handleResultForAll; clearing mTask afterwards ends
 				// the in-progress state.
 				if (isOK.booleanValue() == true) {
-					mServerResult = RES_SUCCESS;
-					handleResultForAll(ctx);
+					outcome.serverResult = RES_SUCCESS;
+					handleResultForAll(outcome);
 				} else {
-					mServerResult = RES_ERROR;					
-					handleResultForAll(ctx);
+					outcome.serverResult = RES_ERROR;					
+					handleResultForAll(outcome);
 				}
 				
 				mTask = null;
@@ -252,15 +262,15 @@
 				if (mTask != this) {
 					return;
 				}
-				mServerResult = RES_ERROR;
+				outcome.serverResult = RES_ERROR;
 
 				// Keeps an error already recorded by beginRequest and builds one from the thrown
 				// exception only when none exists.
-				if (mErrorObject == null) {
-					mErrorObject = ErrorParseUtil.initErrorObject(
-							mRespCode, ERROR_MSG, e, mPopulateInfo);
-				}
-				handleResultForAll(ctx);
+				if (outcome.errorObject == null) {
+					outcome.errorObject = ErrorParseUtil.initErrorObject(
+							outcome.respCode, ERROR_MSG, e, outcome.populateInfo);
+				}
+				handleResultForAll(outcome);
 				mTask = null;
 			}
 						
@@ -281,40 +291,41 @@
 	}
 
 	/**
-	 * Reports success with the time elapsed since beginFetch, or else the recorded error. It does
-	 * nothing once expiry has cleared the callback, or while mServerResult is unset.
-	 */
-	private void handleResultForAll(Context ctx) {
+	 * Reports success with the time elapsed since beginFetch, or else the error recorded in the
+	 * given outcome. It does nothing once expiry has cleared the callback, or while the outcome's
+	 * serverResult is unset.
+	 */
+	private void handleResultForAll(FetchOutcome outcome) {
 		if (mResponseCb == null) {
 			return;
 		}
 
-		if (mServerResult == null) {
+		if (outcome.serverResult == null) {
 			return;
 		}
 		
-		if (mServerResult.equals(RES_SUCCESS)) {
+		if (outcome.serverResult.equals(RES_SUCCESS)) {
 			
 			long stopFetchTs = TimeUtil.getCurrentTimeMs();
 			double elapsedTimeSec = TimeUtil.findTimeElapsed(mStartFetchHomeTs, stopFetchTs);			
-			mResponseCb.onSuccess(mResponseInfo, elapsedTimeSec);			
+			mResponseCb.onSuccess(outcome.responseInfo, elapsedTimeSec);			
 		} else {
 			//error
-			ErrorParseUtil.ErrorObject errorObject = getErrorObject(null);			
+			ErrorParseUtil.ErrorObject errorObject = getErrorObject(outcome, null);			
 			mResponseCb.onError(errorObject);
 		}
 	}
 
 	/**
-	 * When no specific error was recorded, builds a generic one from ERROR_MSG, the last response
-	 * code and the request parameters, then caches it.
-	 */
-	private ErrorParseUtil.ErrorObject getErrorObject(Exception e) {
-		if (mErrorObject == null) {
-			mErrorObject = ErrorParseUtil.initErrorObject(
-					mRespCode, ERROR_MSG, e, mPopulateInfo);
-		}
-		return mErrorObject;
+	 * When no specific error was recorded in the outcome, builds a generic one from ERROR_MSG and
+	 * that outcome's response code and request parameters, then caches it there.
+	 */
+	private ErrorParseUtil.ErrorObject getErrorObject(FetchOutcome outcome, Exception e) {
+		if (outcome.errorObject == null) {
+			outcome.errorObject = ErrorParseUtil.initErrorObject(
+					outcome.respCode, ERROR_MSG, e, outcome.populateInfo);
+		}
+		return outcome.errorObject;
 	}
 
 
